The discovery controller refuses a new start once ten handles are registered, and that ceiling is fixed in the class. Services that run many overlapping discoveries cannot raise it, and services that want to hold fewer concurrent discoveries cannot lower it. Please let whoever builds the controller choose the ceiling when constructing it. Today's construction must keep the current limit of ten, and refusals must still reach the listener the same way. A limit that could never admit a single discovery should be rejected at construction, not discovered later.

Right now the controller keeps a synchronized set of handles, and `startDiscovery` compares `handles.size()` against the static `HANDLE_LIMIT`, which is 10. The check runs under the set's lock, before the new handle is added. So with ten handles held, an eleventh start is refused. The refusal is not thrown. It becomes a `FunctionalException` with `OVER_HANDLE_LIMIT`, and the listener receives it through `discoveryFinished` with usageProtocol -1. The number itself cannot be changed by anyone who builds the controller.

The weakness is that the limit is a policy decision, but it is baked into a private constant. The controller is created by a higher-level service, which passes `this` as the service object and probably knows best how many overlapping discoveries it expects. Nothing in the class depends on the value being ten. It is used only in that one comparison.

I want the limit to be a construction-time option stored in a new `final int handleLimit` field, with the existing four-argument constructor delegating to a new five-argument one and passing `HANDLE_LIMIT` as the default. That keeps the known caller, which uses the four-argument form, compiling and behaving exactly as today. The constant remains as the default, and its comment is reworded to say so. I also considered a setter. But the limit is read under the lock on every start, and changing it while handles are live would raise questions about handles already above a lowered limit. A final field set once in the constructor avoids all of that and needs no extra synchronization.

Delegation works cleanly here because the old constructor's body moves unchanged into the new one. The `super(protocolInfo,xmlServiceInfo)` call stays first, and `service` is still assigned before `setBasicServiceInfos`, as the existing comment requires. The Javadoc above the old signature keeps describing the common arguments, and the new constructor gets its own short description of the extra parameter.

A limit below 1 would mean every start is refused: `handles.size() >= handleLimit` is already true with an empty set when handleLimit is 0. Such a controller is useless, and the failure would only show up later as listener errors. So I validate right after the super call and throw `IllegalArgumentException`, logging a warning first as the other argument checks do. One consequence is that, in the five-argument constructor, a bad limit is reported before a null `service`, because the check comes earlier. The four-argument path always passes 10, so its behaviour does not change. I also append the limit to the constructor's start trace, so it shows up alongside the other inputs.

In `startDiscovery` the comparison switches from `HANDLE_LIMIT` to `handleLimit`. The comment about ten handles is rewritten to speak of the configured limit, since it would otherwise become false. The duplicate-handle check, the refusal event and the release of the lock before calling the listener stay as they are.

For example, with the default constructor and ten handles registered, a start with a fresh handle finds `10 >= 10`. It is refused with `OVER_HANDLE_LIMIT`, both before and after this work. With a controller built with a limit of 3 and handles "a", "b" and "c" registered, a start with "d" today would be accepted as the fourth handle, because 3 is below 10. Under the new lines `3 >= 3` holds, so "d" is refused through `discoveryFinished`, and after `finalizeDiscovery("a")` a start with "d" succeeds. A limit of 0 passed to the constructor throws `IllegalArgumentException` before any services are built.

A test should pin down four things. The four-argument constructor refuses the eleventh distinct handle. A custom limit of 1 refuses the second handle and accepts it again after the first is finalized. A duplicate handle is still reported as `INVALID_HANDLE` rather than `OVER_HANDLE_LIMIT`, even when the set is full. And limits of 0 and -1 throw at construction.

@@ -26,12 +26,18 @@
 public class SimpleDiscoveryServiceController extends SimpleServiceController implements DiscoveryServiceController {
 	private static RNCLogger logger = RNCLoggerFactory.getLogger(SimpleDiscoveryServiceController.class,"rncj_main");
 	/**
-	 * Most handles held at once. With ten handles held, a further start is refused.
+	 * Default for the most handles held at once, used when no limit is given to the constructor.
+	 * With ten handles held, a further start is refused.
 	 */
 	private static final int HANDLE_LIMIT = 10;
 	private Class[] argClass;
 	private final Object service;
 	private Set handles;
+	/**
+	 * Most handles this controller holds at once. Once this many are held, a further start is
+	 * refused. Fixed at construction.
+	 */
+	private final int handleLimit;
 
 	/**
 	 * コンストラクタ。
@@ -62,7 +68,39 @@
 	 *             コンストラクタに入力された値が null の場合
 	 */
 	public SimpleDiscoveryServiceController(ProtocolInfo protocolInfo, Object service, XMLServiceInfo xmlServiceInfo, String serviceName) throws RNCException, NullPointerException {
+		this(protocolInfo, service, xmlServiceInfo, serviceName, HANDLE_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the most handles held at once given by the
+	 * caller instead of the default of ten.
+	 * 
+	 * @param protocolInfo
+	 *            プロトコル情報
+	 * @param service
+	 * 			  上位コントローラのインスタンス
+	 * @param xmlServiceInfo
+	 *            ディクショナリファイルのプロトコルオプションタグ情報
+	 * @param serviceName
+	 *            サービス名
+	 * @param handleLimit
+	 *            most handles held at once; must be 1 or more
+	 * @throws RNCException
+	 *             in the same cases as the four-argument constructor
+	 * @throws NullPointerException
+	 *             コンストラクタに入力された値が null の場合
+	 * @throws IllegalArgumentException
+	 *             if handleLimit is less than 1
+	 */
+	public SimpleDiscoveryServiceController(ProtocolInfo protocolInfo, Object service, XMLServiceInfo xmlServiceInfo, String serviceName, int handleLimit) throws RNCException, NullPointerException {
 		super(protocolInfo,xmlServiceInfo);
+
+		if (handleLimit < 1) {
+			String msg = "The input value 'handleLimit' must be 1 or more: " + handleLimit;
+			logger.warn(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.handleLimit = handleLimit;
 
 		// BasicService のコンストラクタ引数の型
 		argClass = new Class[3];
@@ -84,6 +122,7 @@
 			buf.append(", <service>=").append(service);
 			buf.append(", <xmlServiceInfo>=").append(xmlServiceInfo);
 			buf.append(", <serviceName>=").append(serviceName);
+			buf.append(", <handleLimit>=").append(handleLimit);
 			logger.trace(buf.toString());
 		}
 		
@@ -168,9 +207,9 @@
 				String msg = "The input parameter 'handle' already exists.";
 				refusal = new FunctionalException(RNCCommonErrorCode.INVALID_HANDLE, msg);
 				logger.warn(msg, refusal);
-			}else if(handles.size() >= HANDLE_LIMIT){
-				// The check runs before the new handle is added, so with 10 handles held the start
-				// is refused and the set never grows past 10.
+			}else if(handles.size() >= handleLimit){
+				// The check runs before the new handle is added, so with handleLimit handles held
+				// (10 by default) the start is refused and the set never grows past handleLimit.
 				refusal = new FunctionalException(RNCCommonErrorCode.OVER_HANDLE_LIMIT);
 				logger.warn(refusal.getMessage(), refusal);
 			}else{
